The mod's entry point repeats itself in two ways. Each katana is registered through the same four-step recipe: build an id, wrap it in a registry key, create settings with a durability, then set that same durability again inside the factory. The two tab callbacks also list the three katanas with identical null checks. Adding a fourth sword, or changing a durability, means touching several copies and hoping they stay in step. I want one place that describes how a katana is registered and one place that lists the katanas for the tabs. Ids, durabilities, registration order and tab contents must stay exactly as they are.

Today onInitialize registers CelestialSwordsItem, KurozaiItem and SnowGlacialItem with three near-identical blocks. Each block builds a class_2960 from MOD_ID and a path, turns it into a class_5321 key over class_7924.field_41197, and passes that key to registerItem. It also passes a factory lambda and a fresh class_1792.class_1793 whose method_7895 is already set. The lambda calls method_7895 again with the same number before calling the constructor, as the comment above the first call admits. registerItem then pulls the identifier back out of the key with method_29177 and registers the item in class_7923.field_41178. So the key is built only to be unpacked, and the durability appears twice on each line. If someone edits one copy and not the other, the two numbers no longer match and the one inside the factory wins, because it is applied last.

The fix for registration is to have registerItem take what actually varies: the path, the max damage, and a factory from settings to the item. The helper builds the identifier from MOD_ID and the path. It creates the settings once with method_7895(maxDamage), applies the factory, and registers the result. The three call sites shrink to registerItem("ixvavik", 1200, CelestialSwordsItem::new), and likewise "kurozai" with 1000 and "snowglacial" with 1000. Each constructor already receives whatever method_7895 returns, which is the class_1792.class_1793 builder, so a constructor reference fits the Function<class_1792.class_1793, T> parameter. The generic return type T stays, so each static field still gets the item back.

I consider keeping the class_5321 parameter, because a registry key is the more typed handle. But no code in this file uses the key beyond calling method_29177 on it. The registration call takes the identifier directly, so building the key is a round trip with no effect. Dropping it also makes class_5321 and class_7924 unused in the imports, so they go as well. The other callers of this class read only the static fields, BLEACH_WORLD_DAMAGE and MOD_ID, none of which change. registerItem is private, so its signature can change freely.

Applying method_7895 once instead of twice should not change the item. Calling it twice with the same value on the same settings instance ends in the same state as calling it once, and it probably does nothing more than assign fields. For the celestial katana the item is built with max damage 1200 today and still will be. For kurozai and snowglacial it is 1000 in both versions. The registered ids remain celestial-swords-m7xbyfsr:ixvavik, celestial-swords-m7xbyfsr:kurozai and celestial-swords-m7xbyfsr:snowglacial. Registration still happens in the same order, so nothing a world or server relies on moves.

The second duplication is the list of katanas given to tabs. The custom tab's method_47317 callback and the field_40202 modifier both add CELESTIAL_SWORDS_ITEM unconditionally, then add KUROZAI_ITEM and SNOWGLACIAL_ITEM only when non-null. The two entry objects have different static types: one is the vanilla entries type, the other is Fabric's entries wrapper. I would rather not name either type in a shared helper. Both expose method_45421 taking an item, so the helper can accept a Consumer<class_1792>, and each callback passes entries::method_45421. That needs only the standard java.util.function.Consumer import, next to the existing Function import. Overload resolution for that method reference picks the single-item overload, because class_1792 is an item-like argument and there is no second parameter.

I keep the null checks exactly as they are. The fields are assigned in onInitialize before either tab is filled, so the checks probably never trigger. Removing them would still change behaviour in a corner case, and this change is meant to be a pure simplification. The existing comment about only the first item being added without a check moves onto the helper, where the checks now live, so it stays true. The order also stays celestial, kurozai, snowglacial, which is the order both tabs show today.

An example for the tabs: when the creative tab fills with all three fields set, the entries receive the three items in that order, before and after the change. If KUROZAI_ITEM were somehow null at that moment, both versions add the celestial katana and the snow glacial katana and skip kurozai. The same holds for the combat tab, which now becomes a single-expression lambda calling the same helper.

The icon supplier and the display name are untouched. So are the game rule registration and the world tick hook, which still call the three static tick methods in the fixed order when method_8608 is false.

A test worth keeping in mind checks that each static field, after initialisation, holds an item of the expected class with the expected max damage: 1200 for the celestial katana and 1000 for the other two. It should also check that the registry resolves each of the three identifiers to that same instance. A second check fills both tabs and compares their item sequences, which should match each other and the order above. The existing cooldown tests in the item packages read CELESTIAL_SWORDS_ITEM, KUROZAI_ITEM and SNOWGLACIAL_ITEM, and they keep working because those fields are assigned exactly as before.

The javadoc on registerItem currently says it applies the factory to the settings it is given. That becomes false once the helper builds the settings itself, so I rewrite it to describe the path, the max damage and the single application of method_7895. The new helper gets a short comment of its own.

@@ -11,6 +11,7 @@
 import ixvavik.item.KurozaiItem;
 import ixvavik.item.SnowGlacialItem;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,10 +26,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
-import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
-import net.minecraft.class_7924;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,22 +67,14 @@
     public void onInitialize() {
         LOGGER.info("Initializing Bleach Katana Cataclysm Mod!");
 
-        // Ids link with registry keys
-        class_2960 celestialId = new class_2960(MOD_ID, "ixvavik");
-        class_5321<class_1792> celestialKey = class_5321.method_29179(class_7924.field_41197, celestialId);
-        // The factory receives the same settings instance passed as the third argument, so
-        // method_7895(1200) is applied to it a second time before the item is constructed.
-        CELESTIAL_SWORDS_ITEM = registerItem(celestialKey, settings -> new CelestialSwordsItem(settings.method_7895(1200)), new class_1792.class_1793().method_7895(1200));
+        // Celestial katana
+        CELESTIAL_SWORDS_ITEM = registerItem("ixvavik", 1200, CelestialSwordsItem::new);
 
         // Kurozai (Black Hole) katana
-        class_2960 kurozaiId = new class_2960(MOD_ID, "kurozai");
-        class_5321<class_1792> kurozaiKey = class_5321.method_29179(class_7924.field_41197, kurozaiId);
-        KUROZAI_ITEM = registerItem(kurozaiKey, settings -> new KurozaiItem(settings.method_7895(1000)), new class_1792.class_1793().method_7895(1000));
+        KUROZAI_ITEM = registerItem("kurozai", 1000, KurozaiItem::new);
 
         // Snow glacial / frost katana
-        class_2960 snowGlacialId = new class_2960(MOD_ID, "snowglacial");
-        class_5321<class_1792> snowGlacialKey = class_5321.method_29179(class_7924.field_41197, snowGlacialId);
-        SNOWGLACIAL_ITEM = registerItem(snowGlacialKey, settings -> new SnowGlacialItem(settings.method_7895(1000)), new class_1792.class_1793().method_7895(1000));
+        SNOWGLACIAL_ITEM = registerItem("snowglacial", 1000, SnowGlacialItem::new);
 
         // CreativeTab
         class_2960 customTabId = new class_2960(MOD_ID, "espadas_celestiais");
@@ -92,29 +83,11 @@
         class_2378.method_10230(class_7923.field_44687, customTabId, FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(CELESTIAL_SWORDS_ITEM))
                 .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".espadas_celestiais"))
-                .method_47317((displayContext, entries) -> {
-                    entries.method_45421(CELESTIAL_SWORDS_ITEM);
-                    // Only the first item is added without a null check; the other two are skipped
-                    // if their fields are still null.
-                    if (KUROZAI_ITEM != null) {
-                        entries.method_45421(KUROZAI_ITEM);
-                    }
-                    if (SNOWGLACIAL_ITEM != null) {
-                        entries.method_45421(SNOWGLACIAL_ITEM);
-                    }
-                })
+                .method_47317((displayContext, entries) -> addKatanas(entries::method_45421))
                 .method_47324());
 
         // Add swords to the existing vanilla Combat tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(CELESTIAL_SWORDS_ITEM);
-            if (KUROZAI_ITEM != null) {
-                entries.method_45421(KUROZAI_ITEM);
-            }
-            if (SNOWGLACIAL_ITEM != null) {
-                entries.method_45421(SNOWGLACIAL_ITEM);
-            }
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> addKatanas(entries::method_45421));
 
         // Tick active katana effects on server worlds
         ServerTickEvents.START_WORLD_TICK.register(world -> {
@@ -129,11 +102,27 @@
     }
 
     /**
-     * Applies the factory to settings, then registers the result in field_41178 under the key's
-     * identifier and returns it typed as T, so callers keep the concrete item class.
+     * Builds settings with method_7895(maxDamage) applied once, hands them to the factory, then
+     * registers the result in field_41178 under MOD_ID and path and returns it typed as T, so
+     * callers keep the concrete item class.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> function, class_1792.class_1793 settings) {
-        T item = function.apply(settings);
-        return class_2378.method_10230(class_7923.field_41178, key.method_29177(), item);
+    private static <T extends class_1792> T registerItem(String path, int maxDamage, Function<class_1792.class_1793, T> factory) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        T item = factory.apply(new class_1792.class_1793().method_7895(maxDamage));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Passes the katanas to sink in tab order. Only the first item is passed without a null
+     * check; the other two are skipped if their fields are still null.
+     */
+    private static void addKatanas(Consumer<class_1792> sink) {
+        sink.accept(CELESTIAL_SWORDS_ITEM);
+        if (KUROZAI_ITEM != null) {
+            sink.accept(KUROZAI_ITEM);
+        }
+        if (SNOWGLACIAL_ITEM != null) {
+            sink.accept(SNOWGLACIAL_ITEM);
+        }
     }
 }
